The dashboard gauge can draw arcs in the wrong places. When the member achievement rates add up to more than 100, the coloured segments run past the end of the grey track, across the open gap at the bottom and back around the top. The inner ring has similar faults. A zero anywhere in the user graph list paints a grey ring over, or instead of, the real values. Negative values can crash the draw. Rounding also leaves the ring short of its full length. Both rings should stay on their tracks and show only what the data says.

onDraw paints the outer member segments and the inner user ring inline, one after the other, and each has its own geometric fault. The outer loop takes up to four members. For each one it computes `getAchievementRate() * GraphPercent / 100` and draws that sweep from `startMemberPoint`, then advances the point. Nothing compares the running point with the end of the 270-degree track. The grey base arc starts at 135 and sweeps 270, so it ends at 405, which is 45. Any sweep beyond that point is drawn in colour over the empty quarter at the bottom and then onward around the circle.

Here is a concrete case. Take two members with rates 70 and 60. The first segment sweeps 189 degrees, from 135 to 324. The second sweeps 162 degrees, from 324 to 486. That is 81 degrees past the end of the gauge, so the arc crosses the whole 90-degree gap and stops only 9 degrees short of where the first segment begins. The gauge then looks almost like a closed circle, which is not how a 270-degree progress track should look. A negative rate is just as wrong. It produces a negative sweep that is drawn backwards from the current point, and it pulls `startMemberPoint` back, so the next segment overlaps the previous one.

The inner ring has three separate problems. The first is the `item == 0` branch. It sets the base colour, draws a full 275-degree arc from whatever the current point is, and breaks. That is correct only when the zero is the first element and every other element is zero too, which is the case its comment describes. For [3, 0], the first value gets 100 percent and sweeps 275 degrees from 134 to 409. The zero then draws a grey 275-degree arc from 409 on top of it, so most of the coloured ring disappears. For [0, 5], the zero comes first, the ring is drawn grey, and the loop ends before the 5 is ever seen.

The second problem is negative input. The sum includes negative values, so [3, -3] gives a total of zero. The first element is not zero, so it reaches `graphList.get(i) * 100 / total` and throws an ArithmeticException for division by zero in the middle of onDraw.

The third problem is precision. The share and the sweep are both integer divisions. For [1, 3] the shares are 25 and 75 percent, which become 68 and 206 degrees. The total is 274, one degree short of the 275 that the ring is meant to cover. With more values, or values that divide less evenly, the missing piece at the end grows.

I plan to move each ring into its own private method, drawMemberSegments and drawGraphRing. onDraw keeps only the stroke-width setup and the two calls. The stroke widths stay in onDraw exactly as they are, outlineSize for the outer ring and `dpToPx(getContext(), 5)` inside the `graphList != null` check for the inner ring. That keeps the paint state at each step the same as today, and the text and icon code below is left alone.

I also plan to name the inner ring's geometry. Today it appears as `startGraphPoint - 1` and `GraphPercent + 5` scattered through the loop. I will add two fields next to GraphPercent and startGraphPoint, InnerGraphPercent and startInnerGraphPoint. They follow the file's existing naming and keep the same 134-degree start and 275-degree sweep. The comment that explained the one-degree offset moves onto them.

For the outer segments, the method computes the end of the track once as `startGraphPoint + GraphPercent`. Before each segment it computes how much sweep remains, stops when nothing remains, treats a negative rate as zero, and cuts the sweep to the remainder. The colour choice stays the same: `oneColor` if it is not -1, otherwise `getColor(i)`. The four-segment cap and its comment carry over unchanged. In the 70 and 60 example, the first segment is still 189 degrees and the second becomes 81 degrees, ending exactly at 405.

The rate is now read into a float before scaling. If getAchievementRate returns a whole-number type, the present expression truncates in integer arithmetic before the result is stored as a float. Computing in float keeps the fractional degree, so a rate of 33 gives 89.1 degrees instead of 89. This only matters to the pixel, but it is also what makes the comparison against the remaining sweep exact. The original expression only compiles if the rate is assignable to float, so reading it into a float local is just as safe for whatever type it has.

An obvious alternative for the outer ring is to scale every segment down proportionally when the rates add up to more than 100. I am not doing that. Each segment represents a member's own rate against the whole track, so shrinking the first member because the second one did well would misreport the first. Cutting at the end of the track keeps the earlier segments truthful and simply runs out of room.

For the inner ring, the method first sums only the positive values and remembers the index of the last positive one. If the sum is not positive, it draws the whole ring in baseColor and returns. That keeps today's look for an all-zero list, and a list that used to crash on a zero total, which always holds a positive value, now draws its positive values instead. Otherwise it walks up to the last positive index and skips anything zero or negative. Each value sweeps `(float) item * InnerGraphPercent / total`, in `getColor2(i)` by its original index, so colours still follow list positions as callers expect. The last positive value takes whatever is left up to the end, so float rounding cannot leave a gap. That remainder is always positive, because the earlier shares add up to strictly less than the whole. Under the new code, [1, 3] gives 68.75 and 206.25 degrees, ending exactly at 409. [3, 0] gives a single full yellow ring, and [0, 5] gives a full ring in `getColor2(1)`.

I considered keeping the integer percent step and only fixing the zero case. The truncation error is built into that step, though, and the float form is shorter and removes the multiply-by-100 overflow risk on large values. A null element in graphList still fails on unboxing, just as it does today. I am leaving that alone because it is not part of the geometry.

The field comments on alMemberList and graphList need to describe the new rules: segments are cut at the end of the gauge, negative rates count as zero, zero and negative graph values take no share, and the empty ring appears only when nothing is positive. The old inline comments that described the integer division and the break on zero are removed together with that code. Callers use setData, setGraphList, setOneColor and setStrNameColor, and none of those signatures or stored values change.

A test should render the view into a bitmap-backed Canvas, or use a Canvas spy that records drawArc calls. It should check that member rates of 70 and 60 produce sweeps of 189 and 81 with no arc ending past 405. It should check that [1, 3] yields inner sweeps that sum to exactly 275, that [3, 0] yields one coloured 275-degree arc and no grey one, that [0, 5] yields a single arc in the index-1 colour, that [3, -3] yields a single full arc in the index-0 colour without throwing, and that [0, 0] draws only the grey ring without throwing.

@@ -53,6 +53,13 @@
     final int GraphPercent = 270;
     final float startGraphPoint = 135;
 
+    /**
+     * Inner ring sweep and start in degrees: it starts one degree before the outer gauge and runs
+     * 5 degrees longer, so a full inner ring reaches past both ends of the outer arc.
+     */
+    final int InnerGraphPercent = GraphPercent + 5;
+    final float startInnerGraphPoint = startGraphPoint - 1;
+
 
     int baseColor = Color.argb(230, 216, 220, 223);
     /**
@@ -74,11 +81,16 @@
 
     /**
      * Member segments; only the first four are drawn, and each uses its achievement rate as a
-     * percent of the gauge.
+     * percent of the gauge. Segments are laid end to end and cut off where the gauge ends, so they
+     * never spill into the gap at the bottom; a negative rate counts as zero.
      */
     ArrayList<ChallengeUserInfoVO> alMemberList;
 
-    // user graph
+    /**
+     * User graph values for the inner ring. Each positive value takes its share of the sum of the
+     * positive values, in the colour getColor2 gives its index; zero and negative values take no
+     * share, and a list with no positive value shows the whole ring in the base colour.
+     */
     ArrayList<Integer> graphList;
 
     /**
@@ -186,77 +198,14 @@
         // 원형 그래프 바탕
         canvas.drawArc(rectF, startGraphPoint, GraphPercent, false, p);
 
-        float startMemberPoint = startGraphPoint;
-
         // 원형 그래프 이미지
         p.setStrokeWidth(outlineSize);
-        if (alMemberList != null) {
-            int memberlist = alMemberList.size();
-
-            // At most four segments are drawn, which matches the four distinct colours getColor
-            // returns.
-            if (memberlist > 4)
-                memberlist = 4;
-
-            for (int i = 0; i < memberlist; i++) {
-                if (oneColor != -1)
-                    p.setColor(oneColor);
-                else
-                    p.setColor(getColor(i));
-
-
-                // Each segment's sweep is its rate scaled to the 270-degree gauge, e.g. a rate of
-                // 50 gives 135 degrees; advancing startMemberPoint lays the segments end to end.
-                float itemPercent = alMemberList.get(i).getAchievementRate() * GraphPercent / 100;
-
-                canvas.drawArc(rectF, startMemberPoint, itemPercent, false, p);
-
-                startMemberPoint = itemPercent + startMemberPoint;
-            }
-        }
+        drawMemberSegments(canvas);
 
         // user graph
         if (graphList != null) {
             p.setStrokeWidth(dpToPx(getContext(), 5));
-            // Starts one degree before the outer gauge; with the 275-degree total used below, a
-            // full inner ring reaches past both ends of the outer arc.
-            startMemberPoint = startGraphPoint - 1;
-
-
-            // Sum of all values, used as the denominator for each value's share.
-            int total = 0;
-
-            for (int i = 0; i < graphList.size(); i++) {
-                int item = graphList.get(i);
-                total += item;
-            }
-
-            for (int i = 0; i < graphList.size(); i++) {
-                p.setColor(getColor2(i));
-
-                int item = graphList.get(i);
-
-                // A zero value draws the whole 275-degree inner ring in the base colour from the
-                // current point and ends the loop; when all values are zero this happens on the
-                // first item, before any division by total.
-                if (item == 0) {
-                    float itemPercent = (float) (GraphPercent + 5);
-
-                    p.setColor(baseColor);
-
-                    canvas.drawArc(rectF2, startMemberPoint, itemPercent, false, p);
-                    break;
-                }
-
-                // Share and sweep both use integer division, e.g. values 1 and 3 give 25% and 75%,
-                // then 68 and 206 degrees; truncation can leave the ring a little short of 275.
-                int graphPercent = (int) ((int) (graphList.get(i) * 100) / total);
-                float itemPercent = graphPercent * (GraphPercent + 5) / 100;
-
-                canvas.drawArc(rectF2, startMemberPoint, itemPercent, false, p);
-
-                startMemberPoint = itemPercent + startMemberPoint;
-            }
+            drawGraphRing(canvas);
         }
 
         // 텍스트 표시
@@ -308,6 +257,98 @@
     }
 
     /**
+     * Lays the member segments end to end from startGraphPoint. Each sweep is the member's rate
+     * scaled to the 270-degree gauge, e.g. a rate of 50 gives 135 degrees. A negative rate counts
+     * as zero, and a segment that would run past the end of the gauge is cut there, so rates
+     * adding up to more than 100 never spill into the gap at the bottom.
+     */
+    private void drawMemberSegments(Canvas canvas) {
+        if (alMemberList == null)
+            return;
+
+        int memberlist = alMemberList.size();
+
+        // At most four segments are drawn, which matches the four distinct colours getColor
+        // returns.
+        if (memberlist > 4)
+            memberlist = 4;
+
+        float startMemberPoint = startGraphPoint;
+        float endGraphPoint = startGraphPoint + GraphPercent;
+
+        for (int i = 0; i < memberlist; i++) {
+            float remain = endGraphPoint - startMemberPoint;
+            if (remain <= 0)
+                break;
+
+            float rate = alMemberList.get(i).getAchievementRate();
+            if (rate < 0)
+                rate = 0;
+
+            float itemPercent = rate * GraphPercent / 100;
+            if (itemPercent > remain)
+                itemPercent = remain;
+
+            if (oneColor != -1)
+                p.setColor(oneColor);
+            else
+                p.setColor(getColor(i));
+
+            canvas.drawArc(rectF, startMemberPoint, itemPercent, false, p);
+
+            startMemberPoint = itemPercent + startMemberPoint;
+        }
+    }
+
+    /**
+     * Draws the inner ring on rectF2 from startInnerGraphPoint. Each positive value sweeps its
+     * share of InnerGraphPercent in the colour getColor2 gives its index, and the last positive
+     * value runs to the end of the ring so rounding leaves no gap. Zero and negative values are
+     * skipped; when no value is positive the whole ring is drawn in the base colour.
+     */
+    private void drawGraphRing(Canvas canvas) {
+        // Sum of the positive values, used as the denominator for each value's share.
+        int total = 0;
+        int lastIndex = -1;
+
+        for (int i = 0; i < graphList.size(); i++) {
+            int item = graphList.get(i);
+            if (item > 0) {
+                total += item;
+                lastIndex = i;
+            }
+        }
+
+        float startMemberPoint = startInnerGraphPoint;
+
+        if (total <= 0) {
+            p.setColor(baseColor);
+            canvas.drawArc(rectF2, startMemberPoint, InnerGraphPercent, false, p);
+            return;
+        }
+
+        float endGraphPoint = startInnerGraphPoint + InnerGraphPercent;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            int item = graphList.get(i);
+            if (item <= 0)
+                continue;
+
+            // e.g. values 1 and 3 give 68.75 and 206.25 degrees, filling the whole 275.
+            float itemPercent;
+            if (i == lastIndex)
+                itemPercent = endGraphPoint - startMemberPoint;
+            else
+                itemPercent = (float) item * InnerGraphPercent / total;
+
+            p.setColor(getColor2(i));
+            canvas.drawArc(rectF2, startMemberPoint, itemPercent, false, p);
+
+            startMemberPoint = itemPercent + startMemberPoint;
+        }
+    }
+
+    /**
      * Uses the system display density rather than the context's resources and truncates, e.g. 5dp
      * at density 2.75 gives 13px.
      */
